The client always keeps its download cache in a MivitecClientCache directory under the working directory. If that directory cannot be created or written, for example when the client starts from a read-only install location, startup carries on silently and the cache is still installed on a directory that cannot hold anything. The client should pick a cache location that actually works. It should allow an explicit location through the mivitec.cache.dir system property, then fall back to the home and temp directories. It should report the directory it chose, and run without the disk cache, with a warning, when nothing is writable.

Right now main builds the cache location in one fixed way. It takes System.getProperty("user.dir"), appends "MivitecClientCache", and calls mkdirs when the directory does not exist. It ignores the result of mkdirs. Then it installs a MivitecClientURLCache on that File as the JVM-wide ResponseCache. Nothing checks whether the directory exists after the mkdirs call, and nothing checks whether the process can write into it.

That matters because the comment right there says the cache is installed before any download, so that the client jar and later fetches can be served from disk. A client started from a read-only location, such as a shared install directory or a working directory owned by another account, gets a cache pointing at a directory that is missing or cannot be written. Every write into it presumably fails inside MivitecClientURLCache, and nothing on the console explains why nothing is ever cached. One further case: if user.dir were somehow unset, new File(null) would throw a NullPointerException before server selection even starts.

What I want is a small, ordered search for a usable cache directory. An explicit override comes first. Users and packagers need a way to put the cache somewhere deliberate, and a system property fits because the file already steers the JVM through properties and sets several itself. I name it mivitec.cache.dir, and users have to type that name. When the property is set and not blank, I use the directory it names as is, without appending MivitecClientCache, because someone who names a directory means that directory. If that directory is not usable, I print a warning to System.err that names it and the property, then carry on with the defaults instead of giving up. A bad override should not stop the client from starting.

The defaults are MivitecClientCache under user.dir, then under user.home, then under java.io.tmpdir, in that order. Keeping user.dir first matters: every installation that works today keeps using the cache it has already built up, so nothing already on disk is dropped and the on-disk layout does not change. The home directory is the natural next choice because it is normally writable and stays between runs. The temp directory is the last resort. A cache there may be cleaned away by the system, but even a short-lived cache is better than none. Each base property is read through a getProperty helper that catches exceptions and returns null, the same way setProperty and setSecurityProperty already swallow failures. A missing or empty base is simply skipped.

"Usable" needs a real definition. I considered checking dir.isDirectory() together with dir.canWrite(), because that is what the existing exists() check suggests. But canWrite on directories is not reliable on every platform and filesystem, and it does not account for things like a full disk. So the check is to create the directory if needed and then write into it. After mkdirs, the directory must be a directory, and File.createTempFile("probe", ".tmp", dir) must succeed. The probe file is deleted right away. An IOException or a SecurityException from any of these steps counts as "not usable". The probe briefly puts a stray file in the cache directory. I think that is harmless, because it is gone before MivitecClientURLCache is even constructed. Whether that cache class scans its directory at construction is something I would still check, but since the deletion comes first, this should not matter.

If no candidate passes, I skip ResponseCache.setDefault entirely and print a warning to System.err saying the client runs without the download cache. This is a deliberate change in behaviour. Installing a cache on a directory known to be unusable only hides the problem, while running uncached still works, because every URLConnection just goes to the network. When a directory is found, I print its absolute path to System.out before installing the cache, next to the existing "Auto Selected" output. Then anyone reading the console knows where the cached files are. That extra line on stdout is the only visible change for a setup that works today.

The cache logic moves out of main into two static helpers, chooseCacheDir and prepareCacheDir, which sit next to setProperty and setSecurityProperty. The directory name and the property name become private constants. They are private, so nothing outside the class can come to depend on them. main then reduces to a call to chooseCacheDir and a null check around the existing ResponseCache.setDefault. The order stays the same: the cache decision still happens after the DNS and headless properties are set and before server selection, so MivitecServerSelector still runs with the cache in place whenever there is one.

No new library is needed. The only new import is java.io.IOException for the probe. The class javadoc gets one more sentence describing where the cache lives and how to override it, and the comment over the ResponseCache call is reworded so that it still holds now that the installation can be skipped.

Here is one example under the current and new code. The working directory is /opt/client, owned by root and read-only for the user, home is /home/u, and no property is set. Today cacheDir is /opt/client/MivitecClientCache, mkdirs fails silently, and the cache is installed on a directory that does not exist. With the change, the user.dir candidate fails the probe, /home/u/MivitecClientCache is created and probed successfully, "Using cache directory /home/u/MivitecClientCache" is printed, and the cache is installed there.

A second example: the client runs with -Dmivitec.cache.dir=/var/cache/mv, and that directory is writable. Today the property is ignored and the working directory is used. With the change, /var/cache/mv itself becomes the cache directory, with no MivitecClientCache appended. If the same property pointed at a path that is a regular file, the warning naming that path would go to System.err, and the search would continue with user.dir. A relative override such as "cache" resolves against the working directory, as File always does.

There are a few more edge cases. A cache directory that already exists but has become read-only used to be used anyway. Now it fails the probe and the search moves on, which is the point of the change. A whitespace-only override is treated as unset, and I trim the value so that stray spaces from a launcher script do not produce a strange path. A SecurityManager that refuses property reads or file writes causes no crash: the helpers return null or false, and at worst the client runs uncached.

The rest of main is unaffected: jnlpLocation, the loader jar lookup, the context class loader and the doPrivileged launch all stay exactly as they are. The permissions granted by getPermissions and the child-first loadClass are not part of this work and stay untouched.

A test should pin down the search order and the fallbacks. With user.dir pointing at a read-only temporary directory and user.home at a writable one, chooseCacheDir should return the MivitecClientCache directory under home. With mivitec.cache.dir set to a writable directory, it should return that directory itself. With the override pointing at a plain file, it should fall back to the first writable default. With every candidate unwritable, it should return null, and main should then leave ResponseCache.getDefault() unset. The test should also check that the probe leaves no file behind in the chosen directory.

@@ -1,6 +1,7 @@
 package org.mivitec.loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ResponseCache;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,10 +18,17 @@
  *  This is the main() class for the client.  It determines the best server to 
  *  get the client jnlp from, then uses its own ClassLoader to load the MivitecClientLauncher class,
  *  which launches the Mivitec Client and reloads it when the jnlp file changes.
+ *  Downloads are cached in MivitecClientCache under the first writable of the working, home and
+ *  temp directories, unless the mivitec.cache.dir system property names another directory.
  */
 public class MivitecClientLoader extends URLClassLoader implements PrivilegedExceptionAction {
 	private static String mainArgs[];
 	private static URL jnlpLocation;
+
+	/** Name of the cache directory created under the working, home or temp directory. */
+	private static final String CACHE_DIR_NAME = "MivitecClientCache";
+	/** System property naming a cache directory to use instead of the default locations. */
+	private static final String CACHE_DIR_PROPERTY = "mivitec.cache.dir";
 
 	/**
 	 * No parent is given, so the system class loader is the parent. The jar on the classpath is
@@ -76,6 +84,53 @@
     		Security.setProperty(name, value);
     	} catch (Exception e) { }
     }
+
+    private static String getProperty(String name) {
+    	try {
+    		return System.getProperty(name);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Picks the first usable cache directory: the one named by the mivitec.cache.dir property,
+     * then MivitecClientCache under the working directory, the home directory and the temp
+     * directory.  Returns null when none of them can be created and written.
+     */
+    private static File chooseCacheDir() {
+    	String override = getProperty(CACHE_DIR_PROPERTY);
+    	if (override != null && override.trim().length() > 0) {
+    		File dir = new File(override.trim());
+    		if (prepareCacheDir(dir)) return dir;
+    		System.err.println("Cache directory " + dir.getAbsolutePath() + " from " + CACHE_DIR_PROPERTY + " is not usable");
+    	}
+    	String bases[] = new String[] { "user.dir", "user.home", "java.io.tmpdir" };
+    	for (int i = 0; i < bases.length; i++) {
+    		String base = getProperty(bases[i]);
+    		if (base == null || base.length() == 0) continue;
+    		File dir = new File(base, CACHE_DIR_NAME);
+    		if (prepareCacheDir(dir)) return dir;
+    	}
+    	return null;
+    }
+
+    /**
+     * Creates the directory if needed and checks that a file can actually be written into it.
+     */
+    private static boolean prepareCacheDir(File dir) {
+    	try {
+    		if (!dir.exists()) dir.mkdirs();
+    		if (!dir.isDirectory()) return false;
+    		File probe = File.createTempFile("probe", ".tmp", dir);
+    		probe.delete();
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	} catch (SecurityException e) {
+    		return false;
+    	}
+    }
     
 	
 	public static void main(String args[]) throws Exception {
@@ -88,13 +143,16 @@
 		setSecurityProperty("networkaddress.cache.ttl", "300");
 		setSecurityProperty("networkaddress.cache.negative.ttl", "300");
 		
-		File userDir = new File(System.getProperty("user.dir"));
-		File cacheDir = new File(userDir, "MivitecClientCache");
-		if (!cacheDir.exists()) cacheDir.mkdirs();
+		File cacheDir = chooseCacheDir();
 		URLConnection.setDefaultAllowUserInteraction(false);
-		// This is installed JVM-wide before any download, so the client jar and later fetches can
-		// be served from disk.
-		ResponseCache.setDefault(new MivitecClientURLCache(cacheDir));
+		// The cache is installed JVM-wide before any download, so the client jar and later fetches
+		// can be served from disk. Without a writable directory the client runs uncached.
+		if (cacheDir != null) {
+			System.out.println("Using cache directory " + cacheDir.getAbsolutePath());
+			ResponseCache.setDefault(new MivitecClientURLCache(cacheDir));
+		} else {
+			System.err.println("No writable cache directory found, running without the download cache");
+		}
 		
 		// Determine what server to pick and what jnlp should be used to launch it
 		String newJNLPlocation = (new MivitecServerSelector(args)).getBestServerLocationWithRetries();
